When a user or shop profile lookup does not succeed, the presenter says nothing. A transport error, a reply whose status is not 1 and a reply that cannot be read all end the same way, so a screen cannot offer a retry or ask for a new login, and just keeps whatever it was showing. Let a screen that wants it be told that a lookup failed, whether it was the user or the shop lookup, and which of those three kinds of failure it was. This must be optional: screens that do not ask for it should behave exactly as today, and successful results should still arrive as they do now.

Both lookups have the same shape: post a form, then react in a StringCallback. In each of them onError has an empty body, so a transport failure vanishes there. In onResponse the reply is parsed into a CallResponse, and mView.onSuccess is called only when that object is not null and its status is 1. There is no else branch, and the catch block is empty. So three quite different situations end in the same silence, and the screen has no way to learn that its request has finished at all.

The obvious home for a failure signal is the view contract, as a second method beside onSuccess. I decide against that. The contract is a separate interface, and a new method on it would force every implementing view to change before the program compiles again. MineFragment and MineShopFragment both build this presenter with a task id and themselves, and that has to keep working untouched. An opt-in listener on the presenter gives the same information without obliging anyone to handle it.

I also leave the constructor alone and register the listener through a setter. The constructor already hands the presenter to the view while it is running, and a third argument would add one more thing to have ready at that moment. A setter that accepts null also lets a screen withdraw when it goes away, which matters because a reply may arrive later than the screen expects. A screen that holds the presenter only through the contract type will need the concrete type to reach the setter, which seems a fair price for an optional extra.

What should the listener receive? First, which lookup failed, because one presenter serves both the user and the shop request and the two can overlap. Second, the kind of failure, because the sensible reaction differs: a transport error suggests trying again, a refused status more likely means the token or id is the trouble, and an unreadable reply is neither. Two ints with named public constants cover this, and int constants are already how this class writes such things, as TASK_LOGIN shows.

I consider passing the server's own status or message along too. The only thing these lines establish about CallResponse is that getStatus compares with 1 and getResult takes a class. Whether there is a message worth displaying, and what other status values mean, still has to be checked elsewhere, so I do not build an interface on it. The three reasons follow directly from the branches that exist today and promise nothing about the server's vocabulary.

The delicate part is the try block. It covers the parse, the conversion to LoginModel and also the call to mView.onSuccess. If I simply reported a failure from the catch, a view that throws while showing a perfectly good profile would be told that the reply was unreadable. That would be false, and it could set off a pointless retry. The present behaviour of swallowing the view's exception has to stay, but it must not count as a failed lookup.

So onResponse starts from the assumption that the reply is unreadable, held in a local reason. With status 1 the model is converted first, then the reason becomes NO_FAILURE, and only then is the view called. With any other status on a non-null response the reason becomes REASON_STATUS. Everything else, whether a null parse result or an exception before the conversion finishes, leaves REASON_REPLY in place. The report is made after the try block, and only when the reason is not NO_FAILURE.

Reporting outside the try has another benefit: an exception thrown by the listener is not hidden by the empty catch. That is new code written by whoever opts in, so letting its mistakes surface is better than burying them. For screens that set no listener, notifyFailed finds null and returns, so an empty onError and an empty catch still amount to nothing happening, just as they do now.

Take a user lookup whose reply is the text {"status":0}. Assuming the field maps to getStatus in the usual fastjson way, the present condition is false and the method ends without calling anything. Under the new lines the view is still not called, but a registered listener gets SOURCE_USER and REASON_STATUS, that is 1 and 2. Without a listener the outcome is the same silence as before.

Now take a shop lookup whose reply is an HTML error page. The parse throws, the empty catch swallows it and the screen waits forever. With the change the exception is still swallowed, but the reason is still REASON_REPLY, so the listener gets SOURCE_SHOP and REASON_REPLY, 2 and 3. An empty reply, for which fastjson returns null, ends the same way: today it fails the null check quietly, and afterwards it also counts as unreadable and not as a refused status.

Some edges I leave as they are. A status of 1 with no result still passes whatever getResult returns to onSuccess, even null, because turning that into a failure would alter what views receive today. A cancelled request probably arrives through onError as well and would then be reported as REASON_NETWORK; a screen that cancels on leaving should clear its listener first. Two comments need care too: the class comment should mention the listener, and the remark that both branches of the status check use getResult has to speak of both methods, since the new else branch does not convert anything.

Tests should drive each callback for both lookups with a fake view and a recording listener. They should pin one report with the right source and reason for a transport error, for a status other than 1 and for garbage text, and no report at all on success. The case I most want held down is a view that throws from onSuccess: nothing escapes and the listener stays quiet. A last check runs the failing replies with no listener set, and again after setting it to null, expecting no exception and no call to the view.

@@ -3,8 +3,9 @@
  * post an id and token through NetworkUtils.postForm. Each parses the reply with fastjson into
  * CallResponse and, only when the status is 1, turns the result into a LoginModel and passes it to
  * the same mView.onSuccess. Transport errors, other statuses and parse failures all end without
- * any call to the view. No loading indicator is shown. The caller supplies the token rather than
- * it being read from a stored login.
+ * any call to the view; they are reported to the OnLoadFailedListener instead, when one is set. No
+ * loading indicator is shown. The caller supplies the token rather than it being read from a stored
+ * login.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -41,6 +42,31 @@
 
     private static final int TASK_LOGIN = 2;
 
+    /** The failed lookup was getUserBaseInfo. */
+    public static final int SOURCE_USER = 1;
+    /** The failed lookup was getShopBaseInfo. */
+    public static final int SOURCE_SHOP = 2;
+
+    /** The request itself failed, so no reply was read. */
+    public static final int REASON_NETWORK = 1;
+    /** The reply was read, but its status was not 1. */
+    public static final int REASON_STATUS = 2;
+    /** The reply was empty or could not be turned into a LoginModel. */
+    public static final int REASON_REPLY = 3;
+
+    private static final int NO_FAILURE = 0;
+
+    @Nullable
+    private OnLoadFailedListener mFailedListener;
+
+    /**
+     * Hears about lookups that end without a call to the view's onSuccess. The source is one of
+     * the SOURCE_ constants and the reason one of the REASON_ constants.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int source, int reason);
+    }
+
     /**
      * Calls setPresenter on the view straight away, so the view must be ready to accept the
      * presenter during construction.
@@ -49,6 +75,19 @@
         this.mTaskId = taskId;
         this.mView = view;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Sets who is told about failed lookups; null, the initial state, means nobody is.
+     */
+    public void setOnLoadFailedListener(@Nullable OnLoadFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    private void notifyFailed(int source, int reason) {
+        if (mFailedListener != null) {
+            mFailedListener.onLoadFailed(source, reason);
+        }
     }
 
     @Override
@@ -78,20 +117,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyFailed(SOURCE_USER, REASON_NETWORK);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        int reason = REASON_REPLY;
                         try {
                             LogUtils.e(BaseActivity.TAG, response);
-                            // Both branches of the status check use getResult(LoginModel.class),
+                            // Both methods read the result with getResult(LoginModel.class),
                             // so the view's onSuccess gets the same type from either method.
                             CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                             if (callResponse != null && 1 == callResponse.getStatus()) {
-                                mView.onSuccess(callResponse.getResult(LoginModel.class));
+                                LoginModel model = callResponse.getResult(LoginModel.class);
+                                // The lookup has worked by now, even if the view throws.
+                                reason = NO_FAILURE;
+                                mView.onSuccess(model);
+                            } else if (callResponse != null) {
+                                reason = REASON_STATUS;
                             }
                         } catch (Exception e) {
+                        }
+                        if (reason != NO_FAILURE) {
+                            notifyFailed(SOURCE_USER, reason);
                         }
                     }
                 });
@@ -112,18 +160,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        notifyFailed(SOURCE_SHOP, REASON_NETWORK);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        int reason = REASON_REPLY;
                         try {
                             LogUtils.e(BaseActivity.TAG, response);
                             CallResponse callResponse = JSON.parseObject(response, CallResponse.class);
                             if (callResponse != null && 1 == callResponse.getStatus()) {
-                                mView.onSuccess(callResponse.getResult(LoginModel.class));
+                                LoginModel model = callResponse.getResult(LoginModel.class);
+                                // The lookup has worked by now, even if the view throws.
+                                reason = NO_FAILURE;
+                                mView.onSuccess(model);
+                            } else if (callResponse != null) {
+                                reason = REASON_STATUS;
                             }
                         } catch (Exception e) {
+                        }
+                        if (reason != NO_FAILURE) {
+                            notifyFailed(SOURCE_SHOP, reason);
                         }
                     }
                 });
